When several variform definitions at one scope define the same variform id, lookup by id and scope quietly uses the first match, and nothing tells an administrator which others compete for that id. We want to be able to ask a definition which other enabled definitions at exactly its scope define any of the same variforms, grouped by variform id. Ids must match exactly, and a disabled definition can be asked too. Without a scope level the answer is empty; XML that fails validation raises the violation. Existing lookups and the stored id list keep their results.

The need shows most clearly in findDbVariformById. It runs a scoped query, takes element 0 of the resulting list and returns it. The comment there says openly that several definitions may match and only the first is used. The caller receives one definition and no hint that there was a choice. For someone wondering why an edited form has no effect, that hint is the missing piece.

The lookup itself should not change. Throwing on a second match, or picking by some new rule, would alter which form is used at runtime, and existing configurations probably contain such overlaps without anyone having noticed. I want a question that can be asked separately, so the lookup keeps taking the first entry and only its comment grows a pointer to the new method.

Rejecting overlaps at save time is the other obvious route. I decide against it because it would turn definitions that can be saved today into errors, and two overlapping files may be a deliberate intermediate state while one replaces the other. A report leaves that decision to the administrator, and a stricter rule could later be built on top of it.

The question belongs on the definition itself, so I add findCompetingDefinitions as an instance method. It returns a map from variform id to the other definitions that define that id, and it holds only ids that really are contested. A flat list of definitions would be shorter, but one file can define many variforms, and the administrator then has to work out which of them collides. A LinkedHashMap keeps the ids in the order the validator reports them, which makes the output predictable.

To compare ids I need the ids of a definition. Today the only place here that obtains them is validateXML, which calls the validator and at once turns the array into a field change, sending any violation to the message collector. That is right for saving but useless for a query. I pull the validator call into extractVariformIds, which returns a list and lets the BizViolation out, and validateXML then calls it inside its existing try block.

That restructuring must not disturb what is stored. If the validator yields "A_B" and "C", the present code builds "|A_B|C|" with arrayToDelimitedString and a separator at each end. The new code gets the same two ids as a list and builds "|A_B|C|" with collectionToDelimitedString and the same separators. A null or empty array produces no change now, and it still produces none, because extractVariformIds maps null to an empty list and validateXML tests for emptiness. A violation is still caught and registered in the same way.

For finding candidates I reuse findDbVariformsById instead of the scoped query. The scoped query is the one the runtime lookup uses, and it probably also considers broader scopes, since overriding a broader form from a narrower scope is the natural reason for such a query. That kind of override is not a conflict. I want only definitions at exactly the same level and key, so findEnabledDbVariformsAtScope starts from the unscoped search and filters with isAtScope.

The unscoped search has a subtlety of its own. It matches with LIKE on the id wrapped in separators, and its comment says this matches whole ids only. In LIKE an underscore stands for any one character, and since the pattern relies on a bare percent sign, the predicate probably does not escape underscores either. A search for "A_B" uses "%|A_B|%", which may also match a stored "|AXB|". Underscores are quite likely in variform ids, so a conflict report resting on the pattern alone could name innocent files.

I keep the results of findDbVariformsById as they are, because other code may rely on them, and correct its comment so that the limit is stated. The exact check goes into the new finder, which asks each remaining candidate for its ids and keeps it only if the list contains the requested one. This costs a validation of the candidate's XML. The enabled flag and the scope are tested first, so the XML is read only for candidates that could count.

An example makes the difference concrete. Suppose "first" defines "A_B" and "C", "second" defines "A_B", and "third" defines "AXB", all enabled and global, while "fourth" defines "C" but is disabled. Today a global lookup of "A_B" gives whichever definition the query lists first and says nothing of the rest. With the new method, "first" answers with a single entry, "A_B" mapped to a list holding "second". "third" falls out at the exact check and "fourth" at the enabled test, so "C" does not appear at all.

A definition must not compete with itself. The search will normally find it, because its own stored ids match. I exclude it by object identity and also by name, which is probably the unique key for these records. Identity covers an object whose name has been changed in memory but not yet saved, and the name covers a detached copy that the session loads as a different object.

Scope comparison needs some care with types. The scope key can reach the finder as any Serializable, and a caller holding a Long should not miss records that keep the key as text, so isAtScope compares string forms. A key of 5 given as a Long therefore matches a stored "5". At the global level the key is null, and null matches only null. A definition without a scope level has no scope to compare, so it gets an empty map instead of a null failure.

A disabled definition can still be asked, and the answer then shows what it would compete with once enabled, which is when the question is most useful. I test the flag on candidates with Boolean.TRUE.equals, so an unset flag counts as not enabled. If the XML of the definition, or of a candidate that passes the first two tests, does not validate, the BizViolation reaches the caller. Returning an empty result there would look like a clean bill of health. The price is one query per variform id, acceptable for an administrative question but not for form rendering.

Tests should pin the example above, the same set with "second" moved to another scope, a Long key against a stored string key, and a definition whose only match is itself, which must give an empty map. One more case should save a definition with two ids and check that the stored list still has a separator at both ends. The members are purely additive for existing callers, such as the test data seeder, which looks definitions up by name and creates them with the plain constructor. It still has to be checked that the framework applies no implicit scope filter to the unscoped search, since such a filter could hide competitors from a user working at a different scope.

@@ -27,8 +27,13 @@
 import com.talbero.platform.util.FrameworkPlatformComponentTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.bytecode.javassist.FieldHandled;
 import org.jetbrains.annotations.NotNull;
@@ -60,6 +65,20 @@
 		return super.getCfgvarVariformXml();
 	}
 
+	/**
+	 * Read the ids of the variforms that the XML of this definition defines. The XML is validated on
+	 * every call, so the result reflects the current XML and not the stored id list.
+	 *
+	 * @return the variform ids in the order the validator reports them, empty if there are none.
+	 * @throws BizViolation if the XML does not validate.
+	 */
+	@NotNull
+	public List<String> extractVariformIds() throws BizViolation {
+		IVariformValidator validator = (IVariformValidator) PortalApplicationContext.getBean("variformValidator");
+		String[] ids = validator.validateXML(getCfgvarVariformXml());
+		return ids == null ? Collections.<String>emptyList() : Arrays.asList(ids);
+	}
+
 
 	public ScopeCoordinates getScope() {
 		if (ScopeCoordinates.GLOBAL_LEVEL.longValue() == getScopeLevel()) {
@@ -90,6 +109,40 @@
 	@SuppressWarnings("unused")
 	public String getCfgvarScopeName() {
 		return ScopedQueryUtils.getScopeName(getScopeLevel(), getScopeKey());
+	}
+
+	/**
+	 * Find the other enabled definitions that define any of the variforms of this definition at
+	 * exactly the same scope. Only one definition per variform id is used at a scope, so every entry
+	 * is a conflict. This definition may itself be disabled. The result then shows what it would
+	 * compete with once enabled.
+	 * <p/>
+	 * One query is run per variform id, so this is meant for administration and not for rendering.
+	 *
+	 * @return the competing definitions by variform id. Ids without competitors are left out, and the
+	 *         map is empty if this definition has no scope level.
+	 * @throws BizViolation if the XML of this definition or of a candidate does not validate.
+	 */
+	@NotNull
+	public Map<String, List<DbVariformFileDefinition>> findCompetingDefinitions() throws BizViolation {
+		Map<String, List<DbVariformFileDefinition>> competitors = new LinkedHashMap<String, List<DbVariformFileDefinition>>();
+		Long scopeLevel = getCfgvarScopeLevel();
+		if (scopeLevel == null) {
+			return competitors;
+		}
+		for (String variformId : extractVariformIds()) {
+			List<DbVariformFileDefinition> others = new ArrayList<DbVariformFileDefinition>();
+			for (DbVariformFileDefinition definition : findEnabledDbVariformsAtScope(scopeLevel, getCfgvarScopeGkey(), variformId)) {
+				// The name also recognises this definition when the session holds it as another object.
+				if (definition != this && !definition.getCfgvarName().equals(getCfgvarName())) {
+					others.add(definition);
+				}
+			}
+			if (!others.isEmpty()) {
+				competitors.put(variformId, others);
+			}
+		}
+		return competitors;
 	}
 
 	@Override
@@ -190,12 +243,10 @@
 	@Nullable
 	private FieldChange validateXML() {
 		FieldChange idsChange = null;
-		IVariformValidator validator = (IVariformValidator) PortalApplicationContext.getBean("variformValidator");
-		String[] ids = new String[0];
 		try {
-			ids = validator.validateXML(getCfgvarVariformXml());
-			if ((ids != null) && ids.length > 0) {
-				idsChange = new FieldChange(ConfigSettingField.CFGVAR_VARIFORM_IDS, ID_SEPARATOR + StringUtils.arrayToDelimitedString(ids, ID_SEPARATOR) + ID_SEPARATOR);
+			List<String> ids = extractVariformIds();
+			if (!ids.isEmpty()) {
+				idsChange = new FieldChange(ConfigSettingField.CFGVAR_VARIFORM_IDS, ID_SEPARATOR + StringUtils.collectionToDelimitedString(ids, ID_SEPARATOR) + ID_SEPARATOR);
 			}
 		} catch (BizViolation violation) {
 			TransactionParms.getBoundParms().getMessageCollector().registerExceptions(violation);
@@ -225,8 +276,10 @@
 	 */
 	@Nullable
 	public static List<DbVariformFileDefinition> findDbVariformsById(@NotNull String inVariformId) {
-		// The separators on both sides make the LIKE pattern match whole ids only. For example,
-		// "%|A|%" matches "|A|B|" but not "|AB|".
+		// The separators on both sides keep the LIKE pattern from matching parts of ids. For example,
+		// "%|A|%" matches "|A|B|" but not "|AB|". An underscore in the id may still act as a
+		// wildcard, so "A_B" can also find "|AXB|". Callers that need exact ids must check them with
+		// extractVariformIds.
 		DomainQuery dq = QueryUtils.createDomainQuery(DbVariformFileDefinition.class.getSimpleName())
 				.addDqPredicate(PredicateFactory.like(ConfigSettingField.CFGVAR_VARIFORM_IDS, (char) 0x25 + ID_SEPARATOR + inVariformId + ID_SEPARATOR + (char) 0x25));  // like %|variformId|%, where 0x25 represents the % character
 		return HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
@@ -245,7 +298,8 @@
 	                                                          @NotNull String inVariformId) {
 
 		// Several definitions may match. Only the first, in the order the scoped query returns, is
-		// used.
+		// used. To learn which enabled definitions at the same scope compete with the returned one,
+		// ask it for findCompetingDefinitions.
 		DomainQuery dq = ScopedVariformQueryUtils.getScopedVariformIdQuery(inScopeLevel.intValue(), inScopeGkey, inVariformId);
 		List<DbVariformFileDefinition> dbVForms = HibernateApi.getInstance().findEntitiesByDomainQuery(dq);
 		DbVariformFileDefinition dbVForm = null;
@@ -255,6 +309,50 @@
 		return dbVForm;
 	}
 
+	/**
+	 * Get the enabled DbVariformFileDefinitions that define the specified variformId at exactly the
+	 * given scope. Definitions at broader or narrower scopes are left out, because overriding a form
+	 * from another scope is not a conflict.
+	 *
+	 * @param inScopeLevel the scope level of the forms to find
+	 * @param inScopeGkey the scope's GKEY, null for the global scope
+	 * @param inVariformId the ID of the variform to find, matched exactly.
+	 * @return the matching definitions, empty if there are none.
+	 * @throws BizViolation if the XML of an enabled candidate at the scope does not validate.
+	 */
+	@NotNull
+	public static List<DbVariformFileDefinition> findEnabledDbVariformsAtScope(@NotNull Long inScopeLevel, @Nullable Serializable inScopeGkey,
+	                                                                           @NotNull String inVariformId) throws BizViolation {
+		List<DbVariformFileDefinition> matches = new ArrayList<DbVariformFileDefinition>();
+		List<DbVariformFileDefinition> candidates = findDbVariformsById(inVariformId);
+		if (candidates == null) {
+			return matches;
+		}
+		for (DbVariformFileDefinition candidate : candidates) {
+			// The XML is read last, as it is the expensive test. It drops ids that only matched the
+			// LIKE pattern.
+			if (Boolean.TRUE.equals(candidate.getCfgvarEnabled())
+					&& candidate.isAtScope(inScopeLevel, inScopeGkey)
+					&& candidate.extractVariformIds().contains(inVariformId)) {
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The gkeys are compared in their String form, so a Long gkey matches its stored String.
+	 */
+	private boolean isAtScope(@NotNull Long inScopeLevel, @Nullable Serializable inScopeGkey) {
+		if (!inScopeLevel.equals(getCfgvarScopeLevel())) {
+			return false;
+		}
+		if (inScopeGkey == null) {
+			return getCfgvarScopeGkey() == null;
+		}
+		return inScopeGkey.toString().equals(getCfgvarScopeGkey());
+	}
+
 	@NotNull
 	public MetafieldId getScopeKeyFieldId() {
 		return ConfigSettingField.CFGVAR_SCOPE_GKEY;
